Calling setEmptyView a second time leaves the earlier empty view in the list's container. It stays stacked over the list and nothing hides it any more. Passing null does not take it away either. Replacing or clearing the empty view should leave only the current one in place.

Today setEmptyView forwards the view to mRefreshableView and then moves it into mRefreshableViewHolder at MATCH_PARENT size. It never removes anything that was put there before. A private field mEmptyView is declared but never assigned, so the class has no record of which empty view it added. A null argument is only forwarded to the list, and the holder keeps whatever it already held.

Take an example: set view A, then view B. After the second call the holder holds the list, A and B. The list now manages only B, so A keeps whatever visibility it last had. If the list was empty at that moment, A stays visible over the content even after items arrive. Passing null after A leaves A in the holder in the same way. I want the same behaviour that addFooterView already has with mFooterView: remember the view that was added, remove it before adding a replacement, and treat null as "clear".

I copy the footer pattern rather than searching the holder for children to remove. The holder also holds the list itself and possibly the footer, so removing by stored reference is exact and cheap. The new flow is this: if mEmptyView is set, remove it from the holder. Forward the new view to the list as before. Detach it from any other parent and add it at full size. Finally store it in mEmptyView, which may be null. With A then B, the holder ends up holding only the list and B. With A then null, it holds only the list, and the list gets null as before.

One edge case is passing the same view twice. It is removed from the holder first, so its parent is null when the existing parent check runs, and it is added back once. Callers in the program set the empty view once, right after finding or inflating the list, so the result for them does not change. The doc comment on setEmptyView says a null view is only forwarded, and the field has no comment; I update both. A test should set two empty views in a row and check that the holder's child count grows by one, not two.

@@ -27,6 +27,10 @@
 import com.synero.module.framework.R;
 
 public class PullToRefreshRecycleView extends PullToRefreshBaseView<RecyclerViewEmptySupport> {
+    /**
+     * Remembers the empty view currently in the holder so setEmptyView can remove it before adding
+     * a replacement.
+     */
     private View mEmptyView;
     /**
      * Remembers the footer currently in the holder so addFooterView can remove it before adding a
@@ -315,9 +319,14 @@
 
     /**
      * The view is handed to the list and then moved into the holder at full size, stacked above
-     * the list. A null view is only forwarded.
+     * the list. Any empty view set earlier is removed from the holder first, so passing null
+     * clears it.
      */
     public final void setEmptyView(View newEmptyView) {
+        if (mEmptyView != null) {
+            mRefreshableViewHolder.removeView(mEmptyView);
+        }
+
         mRefreshableView.setEmptyView(newEmptyView);
 
         if (null != newEmptyView) {
@@ -327,6 +336,7 @@
             }
             mRefreshableViewHolder.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        mEmptyView = newEmptyView;
     }
 
     /**
